Saving a search is slower than it needs to be. Every save first runs a lookup to find out whether the key and type pair already exists and only then writes, so each search costs two round trips to the database. Reading the history also repeats the same column lookups for every row it reads. Both run whenever the user searches or opens the history list. Saving should take a single write in the usual case and reading should do less work per row. Ordering, the one-row-per-pair rule and the error behaviour must stay as they are.

Today `saveHistory` calls `isHistorySaved`, which runs a `rawQuery` for the `id` of a row matching `search_key` and `search_type` and then asks the cursor for `getCount()`. Depending on the answer it either inserts a row or calls `updateHistoryDate`. A repeated search is probably the most common case, and it costs a full select with a cursor, then a separate update that repeats the same key and type match. `getCount()` also makes the cursor fill its window with every matching row, when the caller only needs to know whether at least one exists.

The cheapest correct save runs the update first and looks at how many rows it changed. If that count is zero, the pair is new and the insert runs. For a repeated search that is one statement instead of two. For a new search it is still two, the update and then the insert, but no cursor is involved. To get the changed-row count I compile the update into a `SQLiteStatement` and call `executeUpdateDelete`, binding the date with `bindLong` and the key and type with `bindString`. The statement is closed in a `finally`, so a failing bind cannot leak it. The insert stays the same `execSQL` call with the same columns and values, so the stored rows look exactly as before.

I thought about keeping `isHistorySaved` in the save path and only making it cheaper, but a lookup followed by a write is still two statements, and the update already performs the same match. `updateHistoryDate` and `isHistorySaved` stay public and unchanged in meaning, since other code probably calls them. `isHistorySaved` still gets cheaper: with `limit 1` and `moveToFirst()` it stops at the first match instead of counting. The answer is unchanged because a pair has at most one row and zero rows still gives false.

For reading, `getHistory` calls `getColumnIndex` three times per row inside the `while (cursor.moveToNext())` loop, even though the indexes cannot change for the life of the cursor. I look them up once before the loop, still inside the `try`, so a failure there is caught and logged as it is now and the list comes back empty rather than throwing. The select text, the `order by search_date desc` and the per-row assignments stay the same, so callers get the same items in the same order.

The error cases need checking. A null `searchKey` or `searchType` already fails today: `rawQuery` binds its arguments as strings and throws `IllegalArgumentException` for a null one. `bindString` throws the same exception type for null, so callers see no new kind of failure, only from a different call. `searchDate` is read with `cursor.getLong` and is probably a primitive `long`, so `bindLong` covers it. If the table already held duplicate rows for a pair, the old update path moved the date on all of them, and the new update does the same and reports a count above zero, so no extra row is inserted.

Two examples. Saving key "shoes", type "goods", date 1000 into an empty table: today the select finds nothing and the insert adds the row. With the new code the update changes 0 rows and the same insert runs. Saving "shoes" / "goods" again with date 2000: today the select finds the row and the update sets `search_date` to 2000. With the new code the update alone sets it to 2000, reports 1 and the insert is skipped. Either way `getHistory("goods")` then lists "shoes" first with date 2000.

The comment in `saveHistory` about the date coming from `historyItem` is still true, so it moves up to sit with the new statement, together with a short note on why the update runs first. The comments on `getHistory` and `isHistorySaved` still hold.

A test should check that saving a new pair inserts exactly one row, that saving it again leaves one row with the newer date at the top of `getHistory`, and that the same key saved under two types gives two rows. `isHistorySaved` should be checked for true and false results. A save with a null key should still throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.HistoryItem;
@@ -30,11 +31,14 @@
         // A read error stops the loop, but the rows read so far are still returned. The cursor is
         // closed after the catch either way.
         try {
+            int keyIndex = cursor.getColumnIndex("search_key");
+            int dateIndex = cursor.getColumnIndex("search_date");
+            int typeIndex = cursor.getColumnIndex("search_type");
             while (cursor.moveToNext()) {
                 HistoryItem hisItem = new HistoryItem();
-                hisItem.searchKey = cursor.getString(cursor.getColumnIndex("search_key"));
-                hisItem.searchDate = cursor.getLong(cursor.getColumnIndex("search_date"));
-                hisItem.searchType = cursor.getString(cursor.getColumnIndex("search_type"));
+                hisItem.searchKey = cursor.getString(keyIndex);
+                hisItem.searchDate = cursor.getLong(dateIndex);
+                hisItem.searchType = cursor.getString(typeIndex);
                 list.add(hisItem);
             }
         }catch (Exception e){
@@ -47,19 +51,29 @@
     public boolean isHistorySaved(HistoryItem historyItem){
         // Matching uses both key and type, so the same text searched under two types is two
         // separate entries.
-        Cursor cursor = database.rawQuery("select id from tb_search_history where search_key=? and search_type=?", new String[]{historyItem.searchKey, historyItem.searchType});
-        boolean saved = (cursor.getCount() != 0);
+        Cursor cursor = database.rawQuery("select id from tb_search_history where search_key=? and search_type=? limit 1", new String[]{historyItem.searchKey, historyItem.searchType});
+        boolean saved = cursor.moveToFirst();
         cursor.close();
         return saved;
     }
 
     public void saveHistory(HistoryItem historyItem){
-        if (!isHistorySaved(historyItem)){
+        // A repeated search is the common case, so move the date of an existing row first and
+        // insert only when no row matched; that is one statement instead of a lookup plus a write.
+        // The date comes from historyItem, not the clock, so the caller must set searchDate
+        // before saving.
+        SQLiteStatement update = database.compileStatement("update tb_search_history set  search_date=? where search_key=? and search_type=?");
+        int updated;
+        try {
+            update.bindLong(1, historyItem.searchDate);
+            update.bindString(2, historyItem.searchKey);
+            update.bindString(3, historyItem.searchType);
+            updated = update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
+        if (updated == 0){
             database.execSQL("insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)", new Object[]{historyItem.searchKey, historyItem.searchDate, historyItem.searchType});
-        }else {
-            // The date comes from historyItem, not the clock, so the caller must set searchDate
-            // before saving.
-            updateHistoryDate(historyItem);
         }
     }
 
